A ButtonLambda can be built with any int id, and invoke sends every id it does not list, meaning anything but 0 to 8, to the default branch, which draws the "Отмена" (Cancel) label. A mistyped or out-of-range id therefore yields a working-looking button with the wrong caption, and nothing signals the mistake. The only valid ids are 0 to 9, one per singleton. Building an instance with any other id should fail at once with a clear message. Id 9 should keep rendering "Отмена" exactly as it does now.

The class holds ten singletons, each made with a fixed id from 0 to 9, and invoke switches on that id to choose what goes inside the button row. Cases 0 through 8 each have their own branch. Id 9, replaceCancelButton, has no case and reaches the default branch, which draws "Отмена". The trouble is that the same default branch also catches every other int. The constructor is public and accepts any value, so new ButtonLambda(10) or new ButtonLambda(-1) builds without complaint and then, during composition, draws a Cancel label.

This is a real fault in how ids are mapped to content, not just a matter of style. If someone adds an eleventh button and forgets its case, or types the wrong number into a new singleton, the result compiles and runs and shows a caption that looks right in some dialog. A wrong label on a confirm or cancel button is the worst kind of error for a UI like this, because the user acts on it. The fallback hides the mistake precisely where it matters.

Two fixes suggest themselves. One is to leave the constructor alone and make only the default branch throw. That check would fire inside invoke, in the middle of composition, and only when that button is actually drawn. A bad id in a rarely opened dialog could go unnoticed for a long time. The other fix is to reject the id where the instance is made. Because every instance is a static field of the class, validating in the constructor means a bad id fails when the class initialises, well before any screen is drawn. I prefer the constructor check: the id is final, so once it passes, it stays valid.

For the constructor to reject 10 and above without breaking replaceCancelButton, id 9 needs a case of its own. Its body is the current default body unchanged: the same casts, the same "$this$TextButton" name in the null check, the same skip rule on (changed & 17) == 16 with composer.isSkipping(), and the same Texts.text call with "Отмена" and the trailing 6, 0, 131070. So id 9 gives the same output as now, and it matches case 7, which draws the same label. The default branch stays, but now it throws IllegalStateException naming the id. After the constructor check it cannot be reached; it remains so that if the range check and the cases ever drift apart, the result is a loud failure and not a silent Cancel label.

In the constructor, the check is id < 0 || id > 9, and it throws IllegalArgumentException with the offending value in the message before this.id is assigned. All ten static initialisers pass 0 through 9, so class initialisation still succeeds. The KeyedLambda wrappers in the other screen classes refer to the existing static fields and never call the constructor with a literal, so they keep receiving the same objects.

Take two examples. Under the present lines, new ButtonLambda(9).invoke(row, composer, 0) goes to the default branch: 0 & 17 is 0, not 16, so it does not skip and draws "Отмена". Under the new lines it goes to case 9, computes the same mask, and draws the same "Отмена". With changed 16 and a skipping composer, both versions call only skipToGroupEnd. Under the present lines, new ButtonLambda(12) constructs fine and draws "Отмена" whenever invoked. Under the new lines the constructor throws IllegalArgumentException with "ButtonLambda id must be 0 to 9, was 12", and no instance exists.

Several comments become false and need fixing. The class header says any id outside 0 to 8 takes the default branch. The note on ids 7 and 9 says id 9 is reached through the default branch and has no case of its own. The field comment on id says any value outside 0 to 8 renders the default label. The comment above the old default says it serves id 9 and any other unlisted id. The closing comment says every branch returns Unit, which no longer holds for the throwing default. The comment at the top of invoke talks of ten branches that repeat the casts, but there are now eleven branches, so it should say ten cases. Each gets the wording that matches the new code.

One edge case: a subclass cannot get around the check, because the class is final. Reflection could still set the final field, but that is not a path I need to guard. The Function3 contract does not change. Every case that draws still returns Unit.INSTANCE, with the skip path included, and argument casts still fail with ClassCastException as before.

A test should build each of the ten singletons and check that invoking ids 7 and 9 with changed 0 both emit "Отмена", while id 9 with changed 16 and a skipping composer only skips. It should also check that the constructor throws IllegalArgumentException for -1 and 10 and accepts 0 and 9 at the bounds.

@@ -3,8 +3,8 @@
  * construction. invoke switches on that id and, in every branch, casts its three Object arguments
  * to a row receiver, a composer and an Integer flag. It then rejects a null receiver and either
  * skips the group or emits a text label. In two branches an icon and a spacer come before the
- * label. Ids 0 and 4 emit the same label, as do ids 7 and 9, and any id outside 0 to 8 takes the
- * default branch.
+ * label. Ids 0 and 4 emit the same label, as do ids 7 and 9. The constructor rejects any id outside
+ * 0 to 9, so every instance has a case of its own.
  */
 package app.story.ui;
 
@@ -49,26 +49,34 @@
     public static final ButtonLambda saveButton = new ButtonLambda(5);
     public static final ButtonLambda resetConfirmButton = new ButtonLambda(6);
     /**
-     * Ids 7 and 9 (replaceCancelButton) both render "Отмена" (Cancel); id 9 is reached through the
-     * default branch, not a case of its own.
+     * Ids 7 and 9 (replaceCancelButton) both render "Отмена" (Cancel), each through a case of its
+     * own.
      */
     public static final ButtonLambda resetCancelButton = new ButtonLambda(7);
     public static final ButtonLambda replaceConfirmButton = new ButtonLambda(8);
     public static final ButtonLambda replaceCancelButton = new ButtonLambda(9);
 
     /**
-     * Read only by invoke's switch; any value outside 0 to 8 renders the default "Отмена" label.
+     * Read only by invoke's switch; always one of 0 to 9, since the constructor rejects any other
+     * value.
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 9, so a mistyped id fails where the
+     * instance is built instead of drawing a "Отмена" label in whatever button it ends up in.
+     */
     public ButtonLambda(int id) {
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("ButtonLambda id must be 0 to 9, was " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Each branch repeats the same casts instead of sharing them, so a change to the skip rule
-        // or to argument handling must be made in all ten branches.
+        // Each case repeats the same casts instead of sharing them, so a change to the skip rule
+        // or to argument handling must be made in all ten cases.
         switch (this.id) {
             case 0:
                 RowReceiver rowScope = (RowReceiver) receiver;
@@ -187,8 +195,7 @@
                     Texts.text("Заменить", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 }
                 break;
-            // Serves id 9 and any other unlisted id; its body matches case 7.
-            default:
+            case 9:
                 RowReceiver rowScope10 = (RowReceiver) receiver;
                 UiComposer composer10 = (UiComposer) composerArg;
                 int changed10 = ((Number) changedArg).intValue();
@@ -196,12 +203,17 @@
                 if ((changed10 & 17) == 16 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
+                    // Same output as case 7, line for line.
                     Texts.text("Отмена", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                 }
                 break;
+            // Unreachable while the constructor check holds; fails loudly rather than drawing a
+            // label for an id that has no case.
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda id " + this.id);
         }
-        // Every branch, the skipping path included, returns Unit, so callers get no sign of which
-        // path ran.
+        // Every case 0 to 9, the skipping path included, returns Unit, so callers get no sign of
+        // which path ran.
         return kotlin.Unit.INSTANCE;
     }
 }
